A worklist row can report only a condensed forward-target code for its owner, through field FWTA. That code shows neither which targets are set nor how many, and an owner who forwards only to MEDIA looks the same as one with no forwarding at all.

Please offer a further field id, FWTL, that yields all of the owner's forward targets as one text, in natural string order and separated by a comma and a space. Group owners and owners without targets get an empty text. FWTA must keep its results, and each owner should still be looked up only once per result object.

The forward targets of an owner are fetched as a set of strings and at once reduced to a short code. The scan knows three special constants, ALLDEVS, FOLDER and MEDIA, and treats everything else as "normal". Once the code is built, the set is dropped, and only the code goes into the per-owner map. So by the time a caller asks for anything about forwarding, the real targets are already gone.

The loss is easy to see in the conditions. The "normal" branch fires only while normalFound is false, so one ordinary target and five ordinary targets both give "normal". MEDIA is excluded from that branch and has no branch of its own, so a set holding only MEDIA yields the empty string, exactly what an owner with an empty set yields. A person looking at the table cannot tell those two owners apart, although one of them does forward.

I do not want to widen the FWTA code to carry this. Its values are small fixed words, and something that receives them probably compares them literally to pick an icon or a label. Adding target ids to that text could break such a comparison without any compile error. A separate field id leaves FWTA alone and lets a table ask for the detail only where it has a column for it. FWTL follows the pattern of the existing four-letter ids.

The next question is what to remember per owner. A second map beside the existing one would work, but filling it separately would mean a second lookup for an owner whose row shows both fields, and the class promises at most one lookup per owner. It is simpler to remember the targets themselves and derive both answers from them. The map then has one meaning, and the code becomes a small calculation over a list that is normally very short.

The order of that list needs care. The present code iterates directly over the HashSet it receives, and the comment admits that FOLDER plus another target gives "foldernormal" or "normalfolder" depending on iteration. If I copy into another HashSet, or sort before building the code, I could flip that result for some owners. An ArrayList built from the set takes the elements in the set's own iteration order, so the scan meets them in the same sequence as today and FWTA gives the same word.

Copying rather than keeping the returned set has a second benefit. I do not know whether the toolbox hands out a fresh set or one it also holds itself; that would have to be checked there. With the set kept by reference, a later change to it could alter the code within the life of this object, whereas today the stored string is fixed after the first request. A private copy keeps that property, because nothing in the class modifies the list after it is stored.

The group rule moves with the lookup. Today an id starting with "#" skips the whole block and gets "". In the new arrangement such an id gets an empty list without asking the toolbox, the scan over an empty list returns "", and joining an empty list returns "" as well. Both fields therefore treat groups alike, and the rule stands in one place. A null owner still fails at startsWith, as it does now, so I neither hide nor add a failure there.

For the new text I sort when FWTL is requested, not when the targets are stored. That keeps the stored order available to the code, and it means that sorting plays no part in answering FWTA. Natural string order is case-sensitive, so upper-case ids come before lower-case ones; that is plain and repeatable, which matters more here than a locale-aware order. Without sorting, two owners with equal targets could show them in different sequences, which would look like a difference where none exists.

Take an owner "owner1" whose set holds "station7" and "archive2", assuming neither equals one of the three constants. Under the present lines FWTA gives "normal", and FWTL is no computed field, so the request goes on to the parent lookup. Under the new lines FWTA still gives "normal", and FWTL gives "archive2, station7". For a group "#team", FWTA gives "" before and after, and FWTL gives "".

MEDIA and ALLDEVS appear in the new text as the ids they are, without translation. Filtering MEDIA out would bring back the very ambiguity I want to remove, and expanding ALLDEVS into something friendlier would need knowledge of devices that this class lacks. I return a single joined string rather than one array element per target, because the neighbouring FWTA branch answers with a one-element array and a cell probably displays only the first value. An empty result is likewise an array with one empty string.

Some comments have to follow. The description of the map, the opening summary and the list of computed fields would all be wrong or incomplete otherwise. The public session-based method for the code keeps its name and signature, and the constructor that TableBroker calls for worklists is untouched. Two things remain to be checked elsewhere: that the parent gives no meaning to the id FWTL already, and how a table descriptor offers the id as a column, since this class only answers when asked.

A test should pin down the MEDIA-only owner, where FWTA is "" but FWTL holds the MEDIA id, along with two ordinary targets delivered in either order giving the same sorted text. It should check that a group gets "" for both fields and that no lookup happens for it. It should also request FWTA and FWTL for one owner in both orders and confirm a single lookup, and confirm that ALLDEVS together with FOLDER still produces exactly "normalfolder", whichever comes first.

@@ -2,8 +2,9 @@
  * Supplies field values for one row of a worklist table, computing a few virtual fields on demand
  * and passing every other field id to the parent result. The row's owner (LUSR) and list name
  * (LLST) are read through getFieldValue and feed the macro check, the element count and the
- * forward-target code. Forward-target codes are cached per owner in an instance map, so each owner
- * is looked up at most once for the life of this object.
+ * forward-target fields. Forward targets are cached per owner in an instance map, and both the
+ * forward-target code and the readable target list are derived from them, so each owner is looked
+ * up at most once for the life of this object.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -21,8 +22,10 @@
 import mellevex.jsputil.MelviLorToolbox;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,10 +34,10 @@
 public class UserWorklistResultImpl extends CommonUserListResultImpl {
 
     /**
-     * Maps an owner id to its forward-target code. It is filled lazily by getFwdTargets(Session)
-     * and never cleared.
+     * Maps an owner id to a copy of its forward targets, in the order the lookup delivered them.
+     * It is filled lazily by getOwnerTargets(Session) and never cleared.
      */
-    private Map<String, String> m_FwdTargetsMap = new HashMap<String, String>();
+    private Map<String, List<String>> m_FwdTargetsMap = new HashMap<String, List<String>>();
 
     public UserWorklistResultImpl(  TableDescriptor tableDescriptor,
                                     ListType listType ,
@@ -43,26 +46,34 @@
     }
 
     /**
-     * Builds a code from the owner's forward targets; ids starting with "#" (groups) always get
+     * Looks up the forward targets of an owner; ids starting with "#" (groups) always get an
+     * empty list. The copy keeps the iteration order of the set it is made from.
+     */
+    private static List<String> readFwdTargets(String user) {
+        if ( user.startsWith("#") ) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>( MelviLorToolbox.getForwardTargets(user) );
+    }
+
+    /**
+     * Builds a code from the given forward targets in list order; an empty list gives
      * "". ALLDEVS ends the scan with exactly "normalfolder", FOLDER appends "folder", and the
      * first other non-MEDIA target appends "normal" once. Because HashSet order is unspecified,
      * targets {FOLDER, X} give "foldernormal" or "normalfolder" depending on iteration.
      */
-    private static String getFwdTargets(String user) {
+    private static String buildFwdCode(List<String> targets) {
         String fw = "";
-        if ( !user.startsWith("#") ) {
-            boolean normalFound = false;
-            HashSet<String> targets = MelviLorToolbox.getForwardTargets(user);
-            for ( String act : targets ) {
-                if ( EPTypeSharedfw.ALLDEVS.equals( act ) ) {
-                    fw = "normalfolder";
-                    break;
-                } else if ( EPTypeSharedfw.FOLDER.equals( act ) ) {
-                    fw += "folder";
-                } else if ( !normalFound && !EPTypeSharedfw.MEDIA.equals( act ) ) {
-                    fw += "normal";
-                    normalFound = true;
-                }
+        boolean normalFound = false;
+        for ( String act : targets ) {
+            if ( EPTypeSharedfw.ALLDEVS.equals( act ) ) {
+                fw = "normalfolder";
+                break;
+            } else if ( EPTypeSharedfw.FOLDER.equals( act ) ) {
+                fw += "folder";
+            } else if ( !normalFound && !EPTypeSharedfw.MEDIA.equals( act ) ) {
+                fw += "normal";
+                normalFound = true;
             }
         }
         return fw;
@@ -80,14 +91,26 @@
         return ListDbToolbox.hasMacro(null, getFieldValue(session, "LUSR", null), getFieldValue(session, "LLST", null));
     }
 
-    public String getFwdTargets(Session session) {
+    private List<String> getOwnerTargets(Session session) {
         String user = getFieldValue(session, "LUSR", null);
-        // The first request for an owner computes and stores the code; later requests for the same
-        // owner read the map.
+        // The first request for an owner looks up and stores the targets; later requests for the
+        // same owner read the map.
         if ( !m_FwdTargetsMap.containsKey(  user ) ) {
-            m_FwdTargetsMap.put( user, getFwdTargets( user ) );
+            m_FwdTargetsMap.put( user, readFwdTargets( user ) );
         }
         return m_FwdTargetsMap.get( user );
+    }
+
+    public String getFwdTargets(Session session) {
+        return buildFwdCode( getOwnerTargets(session) );
+    }
+
+    /**
+     * Returns all forward targets of the row's owner, MEDIA included, sorted and separated by
+     * ", "; the text is empty for groups and for owners without targets.
+     */
+    public String getFwdTargetNames(Session session) {
+        return getOwnerTargets(session).stream().sorted().collect(Collectors.joining(", "));
     }
 
     public int getListSize(Session session) throws IMGeneralException {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Checks run in order: placeholders first, then the computed fields HMAC, FWTA and LITM, and
-     * finally the parent lookup.
+     * Checks run in order: placeholders first, then the computed fields HMAC, FWTA, FWTL and LITM,
+     * and finally the parent lookup.
      */
     @Override
     public String[] getFieldValues(Session session, String fid) {
@@ -117,6 +140,9 @@
         if ("FWTA".equals(fid)) {
             return new String[]{getFwdTargets(session)};
         }
+        if ("FWTL".equals(fid)) {
+            return new String[]{getFwdTargetNames(session)};
+        }
         if ("LITM".equals(fid)) {
             try {
                 return new String[]{""+getListSize(session)};
